The RTSP status table is fixed when the class loads. A server module that uses extension status codes cannot teach the table its own reason phrases. Today it has two choices: pass the phrase by hand at every call site, or accept the generic fallback message. Nothing outside the class can ask what phrase a code maps to either. I want code to be able to add or replace a code's reason phrase at runtime and to look up the phrase for a code directly. Existing calls to setStatus must keep producing exactly what they produce today.

Today setStatus walks the public statusCodes array when no message is passed. It compares the first column of each row against the decimal text of the code, built with code+"", and takes the second column of the first matching row. If nothing matches, it falls back to a single default phrase. The table is a static array literal, so the set of known codes is whatever was compiled in. The only way to get a different phrase for a code is the three-argument overload. One caller already works this way: it passes its own message alongside 461. That suggests the table probably has no entry for it, and every module with its own codes would have to repeat the phrase at each call.

The lookup is also trapped inside setStatus. Code that wants the standard phrase for a code, for instance to check what a redirect code from a session would produce, has to build an RTPRequestStatus just to read the message back.

I plan two public static methods. One returns the reason phrase for a code, or null when the table has none. The other registers a phrase for a code. setStatus then calls the lookup in place of its inline loop. The lookup keeps the loop's behaviour exactly: the same key text, the same first-match-wins order, and null for no match, so the existing fallback still applies. Every existing caller, whether it uses the two-argument form for 401, 403, 404, 400, 500 and the session's redirect code or the three-argument form for 461, gets the same code and message as before.

Registration could simply mutate statusCodes in place, but a new code means growing an array, and readers iterate over it without locking. So registration never touches an array a reader might hold. If the code already has a row, it clones the outer array and puts a fresh row at the same index. Otherwise it uses Arrays.copyOf with one extra slot and places the new row last. Then it reassigns statusCodes. Because a replaced code keeps its original position, first-match semantics are unchanged for it. The method is synchronized, so two registrations cannot lose each other's update. The field becomes volatile so readers see the new reference. Adding volatile to a public static field leaves existing references to the field compiling and working. The lookup copies the field into a local once before looping, so it always scans one consistent array.

A null phrase is rejected with IllegalArgumentException. If it were stored, the lookup would hand back null for a registered code and setStatus would quietly fall back to the default. That would make the registration look as if it had done nothing.

Registration stores the key as code+"". That matches exactly what the lookup builds, so a registered code is always found. I do not interpret or rewrite the existing rows in any way; new rows are only appended, and replaced rows only swap the message. The table keeps its shape of two-element String arrays, so anything else reading statusCodes directly still sees the same kind of data.

As an example, take setStatus(status, 599). That code is probably absent from the table. Today the loop finds no row and the status gets code 599 with the default phrase. After the change the result is the same until something calls the registration method with 599 and "Custom Failure". From then on, setStatus(status, 599) sets code 599 with message "Custom Failure", and looking up 599 returns "Custom Failure". Looking up a code with no row, before or after, returns null. setStatus(status, 403) yields whatever row 403 mapped to before, since the table rows are untouched.

A test should pin down several things. Lookup of an unregistered code returns null, and setStatus still applies the default phrase for it. Registering a new code makes both the lookup and setStatus return the new phrase. Registering an existing code replaces its phrase without changing the array length. A null phrase throws. An explicit message passed to setStatus still wins over a registered one. The test should restore statusCodes afterwards, since it is global state.

@@ -4,8 +4,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.rtp.model.RTPRequestStatus;
 
+import java.util.Arrays;
+
 public class RTSPStatics {
-	public static String[][] statusCodes = new String[][]{
+	public static volatile String[][] statusCodes = new String[][]{
 		{ Base64.insert("",  -12 - 56), FileChunk.getChars(66 + 65,  "")},
 	    { FileChunk.getChars(38 - 4,  ""), Base64.insert("",  -1 - -34)},
 	    { Base64.insert("",  44 + 74), FileChunk.getChars(49 * 55,  "")},
@@ -52,6 +54,32 @@
 	    { Base64.insert("",  59 * 39), FileChunk.getChars(-12 - 20,  "")},
 	};
 
+    /**
+     * Registers the reason phrase for a status code. An existing entry for the
+     * code keeps its position and gets the new phrase; an unknown code is appended.
+     */
+    static public synchronized void registerStatusCode(int code, String responseMessage) {
+    	if(responseMessage == null)
+    		throw new IllegalArgumentException("responseMessage must not be null");
+    	
+    	String key = code+"";
+    	String[][] codes = statusCodes;
+    	for(int i=0;i<codes.length;i++)
+    	{
+    		if(codes[i][0].equals(key))
+    		{
+    			String[][] updated = codes.clone();
+    			updated[i] = new String[]{ key, responseMessage };
+    			statusCodes = updated;
+    			return;
+    		}
+    	}
+    	
+    	String[][] extended = Arrays.copyOf(codes, codes.length + 1);
+    	extended[codes.length] = new String[]{ key, responseMessage };
+    	statusCodes = extended;
+    }
+
 	
 	
     static public void setStatus(RTPRequestStatus status, int code) {
@@ -61,14 +89,7 @@
     static public void setStatus(RTPRequestStatus status, int code, String responseMessage) {
     	if(responseMessage == null)
     	{
-	    	for(int i=0;i<statusCodes.length;i++)
-	    	{
-	    		if(statusCodes[i][0].equals(code+""))
-	    		{
-	    			responseMessage = statusCodes[i][1];
-	    			break;
-	    		}
-	    	}
+	    	responseMessage = getStatusMessage(code);
 	    	
 	    	if(responseMessage == null)
 	    		responseMessage = Base64.insert("",  26 - -60);
@@ -78,5 +99,20 @@
     	if(responseMessage != null)
     		status.setResponseMessage(responseMessage);
     }
+    
+    /**
+     * Returns the reason phrase for the given status code, or null when
+     * statusCodes holds no entry for it.
+     */
+    static public String getStatusMessage(int code) {
+    	String key = code+"";
+    	String[][] codes = statusCodes;
+    	for(int i=0;i<codes.length;i++)
+    	{
+    		if(codes[i][0].equals(key))
+    			return codes[i][1];
+    	}
+    	return null;
+    }
     	
 }
